Answer feedback on the quiz deck covers the cards for a fixed time, 2000 ms after the slide-up variant and 3000 ms in the immediate one, and nothing the user does can end it sooner. Someone who has seen the result should be able to tap the overlay and have it fade out at once. Taps before the result appears should do nothing. While visible, the overlay should keep touches that land on it from reaching the cards. A new answer should also get its full display time, not be hidden by an earlier answer's fade-out. Without a tap, timings stay as they are.

Both feedback paths finish the same way. Once the result GIF and its label are visible, they post a lambda that starts a fresh fade-out on animLayout, after 2000 ms in the slide variant and after 3000 ms in the immediate one. The delay is the only thing that ends the overlay, and a quick reader who knows the outcome after half a second still waits it out. On a deck of many cards that wait comes back with every answer.

The cause is that the lambda is anonymous and handed straight to postHandler. Nothing keeps a reference to it, so nothing can run it early, and nothing can withdraw it either. A tap handler on its own would therefore not be enough: it could start a fade-out, but the posted one would still fire later, perhaps in the middle of the next answer's feedback.

That second half is already a weakness today. Suppose one immediate answer arrives at 0 ms and another at 2000 ms. The first lambda fires at 3000 ms, and the end of its animation sets animLayout, animationView and tvDescription to GONE, although the second result has been up for only about a second. The second lambda then fires at 5000 ms with nothing left to hide. So I want one owned, cancellable fade-out and not two loose ones.

I keep the waiting Runnable in a field, pendingFadeOut, next to the Handler it went to. The field is non-null exactly while a result is showing and its fade-out has not begun, so it also answers the question the tap handler has to ask. A separate boolean for whether the overlay may be dismissed would be a second copy of the same state that could drift from the first.

Keeping the Handler matters because each feedback call receives it as a parameter. Removing a callback only works on the queue that holds it, and remembering the handler that was actually used is safer than fetching one again at tap time, when the view's attachment may have changed.

Arming the tap has to coincide with the result becoming visible, in both paths. The two paths currently repeat the same lines: make the two children visible, check options.contains(quiz), pick the correct or incorrect GIF and string, then post. I move that sequence into showAnswerResult, which takes the delay as an argument. The comparison, resources and texts are the same ones, and there is a single place where a fade-out is scheduled. Patching the two copies separately would work too, but then the rule that every visible result can be dismissed would depend on keeping them in step.

The tap itself goes to dismissFeedback. If nothing is pending it returns. Otherwise it withdraws the callback and runs the same Runnable immediately, so the early exit uses the same fade-out animation and the same cleanup as the timed one. I considered hiding the overlay outright on a tap, but an abrupt cut would look different from the usual ending and would need a second route to the hidden state.

With values: a card whose quizOptions holds "True||correct" is answered with flTrue at 0 ms, and the user taps the overlay at 800 ms. Under the present lines the correct GIF stays until 3000 ms and only then starts to fade. Under the new ones the callback is withdrawn and the fade starts at 800 ms, and nothing fires at 3000 ms. If the user never taps, the fade starts at 3000 ms as it does now.

In the slide variant the icon panel moves up first, and the result appears only in onAnimationEnd. A tap during that movement finds pendingFadeOut null and is ignored, which is right, because dismissing then would skip the result altogether. Once the slide ends, the 2000 ms start counting and a tap works. A second tap during the fade-out is ignored as well, since the Runnable clears the field before starting the animation, so the fade cannot be restarted by repeated tapping.

Setting a click listener makes animLayout clickable, and that has a visible side effect: while it is on screen, taps and drags landing on it no longer fall through to the cards beneath. I think this is what the feature needs, because a tap meant to dismiss feedback must not also answer the next card, which showFeedback has already scrolled to when the position is before the last. When the overlay is GONE it receives no touches, so the deck behaves as before. How much of the deck the overlay covers depends on the layout, and that still has to be checked on a device, as does whether any child of the overlay is itself clickable.

If the overlay does not cover everything, a new answer can still arrive while the earlier one shows, so each path calls resetFeedback before putting up its own content. It cancels the waiting fade-out, clears any animation running on animLayout and hides the overlay with its two children. Clearing matters when the earlier fade-out has already begun, because its end listener would otherwise hide the new result. Clearing a running animation can itself call that listener, but this happens before the new visibility is set, so the order is safe. Hiding the children also keeps an old GIF from sitting behind the new icon slide.

In showSlideFeedback the reset belongs inside the position check. For the last card that method shows nothing, and it should not take down feedback that belongs to an earlier card. In showFeedback there is no such condition around the result, so the reset runs for every position. showAnswerResult also cancels before it schedules, which guarantees at most one waiting callback even if a slide ends after other feedback has gone up.

The visibility cleanup now has two users, the end of the fade-out and the reset, so it becomes hideFeedback. The listener on the click is installed once in setupDeck, beside the layout manager. The adapter that binds this holder with an entry of its learnDataList has nothing to change, as neither bind nor the constructor is affected. The comments that state 2000 ms and 3000 ms need a word about the tap, since those figures become upper limits.

Tests should pin down the timing with a controllable looper. Without a tap the fade starts at 2000 ms after the slide and at 3000 ms in the immediate path. A tap on a visible result starts it at once, with no second start later. A tap during the slide changes nothing. Finally, two immediate answers at 0 and 2000 ms should leave the second result up until 5000 ms, where today it goes after the first callback at 3000 ms.

@@ -39,6 +39,17 @@
      */
     private val contents: MutableList<Content> = ArrayList<Content>()
 
+    /**
+     * The fade-out waiting to run for the result on screen. It is null while no result shows,
+     * while the slide-up still plays, and once the fade-out has started.
+     */
+    private var pendingFadeOut: Runnable? = null
+
+    /**
+     * The handler pendingFadeOut was posted to, kept so the callback can be withdrawn from it.
+     */
+    private var fadeOutHandler: Handler? = null
+
     override fun bind(data: LearnDataWrapper?) {
         // Only the first bind with non-null data fills the deck. Later binds, even with other
         // data, leave the cards and adapter as they are, since contents is no longer empty.
@@ -61,6 +72,9 @@
             transitionAnimations = CardDeckAnimation.defaults(),
             infiniteScroll = contents.get(if (contents.size > 1) 1 else 0).contentType == "quiz-timer"
         )
+        // The listener also makes the overlay clickable, so while it is visible the touches that
+        // land on it do not reach the cards below.
+        binding.animLayout.setOnClickListener { dismissFeedback() }
         binding.quizView.setLayoutManager(CardDeckLayoutManager(binding.quizView.getContext(), config))
         binding.quizView.setAdapter(
             QuizAdapter(contents, listener = object : ItemClickListener<Content> {
@@ -126,6 +140,8 @@
     ) {
         QuizCardViewHolder.setInitialTimerPending(false)
         if (position < contents.size - 1) {
+            // Clear what an earlier answer left on the overlay before this one goes up.
+            resetFeedback()
             // The icon follows the chosen answer, not whether that answer was right.
             binding.ivCorrect.setImageResource(if (quiz == "True||correct") R.drawable.ic_true else R.drawable.ic_false)
             binding.animLayout.setVisibility(View.VISIBLE)
@@ -135,18 +151,11 @@
             val slideAnimation: Animation =
                 AnimationUtils.loadAnimation(this.context, R.anim.quiz_slideup)
             // When the slide-up ends, the icon panel is hidden and the result GIF and text take
-            // its place; they fade out 2000 ms later.
+            // its place; they fade out 2000 ms later, or sooner on a tap.
             slideAnimation.setAnimationListener(object : AnimationEndListener() {
                 public override fun onAnimationEnd(animation: Animation) {
                     binding.flCorrect.setVisibility(View.GONE)
-                    binding.animLayout.findViewById<ImageView>(R.id.animationView)!!.setVisibility(View.VISIBLE)
-                    binding.animLayout.findViewById<TextView>(R.id.tvDescription)!!.setVisibility(View.VISIBLE)
-                    if (options != null && options.contains(quiz)) {
-                        showResult(R.raw.quiz_correct, UIUtils.getString(context, R.string.correct))
-                    } else {
-                        showResult(R.raw.quiz_incorrect, UIUtils.getString(context, R.string.incorrect))
-                    }
-                    postHandler.postDelayed({ binding.animLayout.startAnimation(createFadeOutAnimation()) }, 2000)
+                    showAnswerResult(quiz, options, postHandler, 2000)
                 }
             })
             // The overlay fade-in and the icon slide-up start together, so the result appears only
@@ -159,7 +168,7 @@
     /**
      * Unlike the slide variant, this shows feedback for every position, including the last; only
      * the scroll to the next card is skipped there. The overlay fades out after 3000 ms instead of
-     * 2000.
+     * 2000, unless a tap dismisses it sooner.
      */
     private fun showFeedback(
         quiz: String?, options: List<String>?,
@@ -170,7 +179,47 @@
             binding.quizView.scrollToNext()
         }
 
+        // Clear what an earlier answer left on the overlay before this one goes up.
+        resetFeedback()
         binding.animLayout.setVisibility(View.VISIBLE)
+        showAnswerResult(quiz, options, postHandler, 3000)
+    }
+
+    /**
+     * Loads the raw GIF resource through Glide into animationView and sets the matching label.
+     */
+    private fun showResult(resId: Int, text: String?) {
+        val requestBuilder = Glide.with(
+            context
+        ).asGif().load(resId)
+
+        requestBuilder.into(binding.animationView)
+        binding.tvDescription.setText(text)
+    }
+
+    /**
+     * Builds a fresh fade-out on each call, so each posted runnable gets its own listener. On end,
+     * it hides the overlay and both children that the feedback methods made visible.
+     */
+    private fun createFadeOutAnimation(): Animation {
+        val fadeOutAnimation: Animation =
+            AnimationUtils.loadAnimation(this.context, R.anim.quiz_fadeout)
+        fadeOutAnimation.setAnimationListener(object : AnimationEndListener() {
+            public override fun onAnimationEnd(animation: Animation) {
+                hideFeedback()
+            }
+        })
+        return fadeOutAnimation
+    }
+
+    /**
+     * Shows the result for the chosen answer and schedules its fade-out. Both feedback paths end
+     * here, so a result on screen always has a pending fade-out that a tap can bring forward.
+     */
+    private fun showAnswerResult(
+        quiz: String?, options: List<String>?,
+        postHandler: Handler, fadeOutDelay: Long
+    ) {
         binding.animLayout.findViewById<ImageView>(R.id.animationView)!!.setVisibility(View.VISIBLE)
         binding.animLayout.findViewById<TextView>(R.id.tvDescription)!!.setVisibility(View.VISIBLE)
         if (options != null && options.contains(quiz)) {
@@ -179,35 +228,44 @@
             showResult(R.raw.quiz_incorrect, UIUtils.getString(context, R.string.incorrect))
         }
 
-        postHandler.postDelayed({ binding.animLayout.startAnimation(createFadeOutAnimation()) }, 3000)
-    }
-
-    /**
-     * Loads the raw GIF resource through Glide into animationView and sets the matching label.
-     */
-    private fun showResult(resId: Int, text: String?) {
-        val requestBuilder = Glide.with(
-            context
-        ).asGif().load(resId)
-
-        requestBuilder.into(binding.animationView)
-        binding.tvDescription.setText(text)
-    }
-
-    /**
-     * Builds a fresh fade-out on each call, so each posted runnable gets its own listener. On end,
-     * it hides the overlay and both children that the feedback methods made visible.
-     */
-    private fun createFadeOutAnimation(): Animation {
-        val fadeOutAnimation: Animation =
-            AnimationUtils.loadAnimation(this.context, R.anim.quiz_fadeout)
-        fadeOutAnimation.setAnimationListener(object : AnimationEndListener() {
-            public override fun onAnimationEnd(animation: Animation) {
-                binding.animLayout.setVisibility(View.GONE)
-                binding.animLayout.findViewById<ImageView>(R.id.animationView)!!.setVisibility(View.GONE)
-                binding.animLayout.findViewById<TextView>(R.id.tvDescription)!!.setVisibility(View.GONE)
-            }
-        })
-        return fadeOutAnimation
+        cancelPendingFadeOut()
+        val fadeOut = Runnable {
+            pendingFadeOut = null
+            binding.animLayout.startAnimation(createFadeOutAnimation())
+        }
+        pendingFadeOut = fadeOut
+        fadeOutHandler = postHandler
+        postHandler.postDelayed(fadeOut, fadeOutDelay)
+    }
+
+    /**
+     * Starts the pending fade-out now. Does nothing while the slide-up plays or once the overlay
+     * is already fading.
+     */
+    private fun dismissFeedback() {
+        val fadeOut = pendingFadeOut ?: return
+        cancelPendingFadeOut()
+        fadeOut.run()
+    }
+
+    /**
+     * Takes down earlier feedback, whether its fade-out is still waiting or already running, so
+     * that it cannot hide the feedback shown next.
+     */
+    private fun resetFeedback() {
+        cancelPendingFadeOut()
+        binding.animLayout.clearAnimation()
+        hideFeedback()
+    }
+
+    private fun cancelPendingFadeOut() {
+        pendingFadeOut?.let { fadeOutHandler?.removeCallbacks(it) }
+        pendingFadeOut = null
+    }
+
+    private fun hideFeedback() {
+        binding.animLayout.setVisibility(View.GONE)
+        binding.animLayout.findViewById<ImageView>(R.id.animationView)!!.setVisibility(View.GONE)
+        binding.animLayout.findViewById<TextView>(R.id.tvDescription)!!.setVisibility(View.GONE)
     }
 }
